The life-calendar details screen shows an entry's text and its start and end times, but the only things a user can do there are go back or open the entry in the editor. There is no way to pass an entry on to someone else, such as sending a reminder of a planned activity to a friend, without retyping it. A long press on the entry text should open the system share sheet with the entry's text and its time span as plain text. This should work whether the entry arrived as a calendar result or as a newly created life.

The activity can receive its entry in two shapes. One is a CalendarFragmentRoot.Result under "data", which is also restored from the saved state after recreation. The other is a CreateLifeRoot under "data1", which is only read when result is null. Every field the screen uses comes from one of these. For result the fields are read directly: getInfo, getMeetingstarttime, getMeetingendtime and getId. For data1 they go through data1.getData().getResult().

That choice between the two sources is made twice today. It is made in init when filling the three text views, and again in the finish button's listener, which has a full if/else with four putString calls on each side. A share action needs the same four-way choice again, or three of the four fields. Writing it a third time would make the duplication worse. So before adding the share, I want one place that answers "what is the info, start, end and id of the entry on screen".

I will add four small private getters: getEntryInfo, getEntryStartTime, getEntryEndTime and getEntryId. Each returns the value from result when result is non-null and from data1.getData().getResult() otherwise. getEntryId keeps the existing string concatenation with an empty string, so the "id" extra stays the same string. The finish listener then collapses to "type" set to "1" followed by four putString calls on these getters. The bundle it builds carries the same keys and values as before, so RecordTheLifeActivity sees nothing different.

One subtlety is the case where neither source is present. Today, pressing finish with both result and data1 null dereferences data1 and throws. The getters keep exactly that: with result null they go straight to data1.getData(). I am not changing what the finish button does in that situation, because that is a separate concern from this feature.

I also considered leaving the text-view filling in init alone. It already sits inside the result/data1 branching, which also decides whether data1 is read at all. Rewriting it through the getters would tangle the reading of the extras with the display. The getters depend on that reading having already happened, so init stays as it is.

The share itself hangs off a long click on et_conent, the entry text. I do not add a new button, because the layout file would need a new view and id. A long press on the content needs nothing beyond what the activity already finds. The listener returns false when both result and data1 are null. That lets the default long-press handling run and avoids building a share from a missing entry. Otherwise it calls shareEntry and returns true so the press counts as consumed. The listener is registered in init before the extras are read. That is fine, because it only looks at the fields when the press actually happens, long after init has finished.

shareEntry builds the text in a StringBuilder. It appends the info if it is non-null. If either time is non-null, it appends a line break (only when something already precedes it), then the start time, " - " and the end time, with a missing one written as an empty string. The result goes into an Intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the share sheet. The chooser title is a literal in the same language as the page label passed to TCAgent. Adding a string resource would mean touching files beyond this activity. Intent is already imported, so no new import is needed.

As a worked example, take a result with info "晨跑", start "07:00" and end "08:00". The finish button today puts "晨跑", "07:00", "08:00" and the id as a string into the bundle, and it does so unchanged with the getters. A long press on the text today does nothing special. With the change it offers "晨跑\n07:00 - 08:00" to the share sheet. If the same entry arrives under "data1" instead, the getters read the same three values through data1.getData().getResult(), and the shared text is identical.

An entry whose info is null but whose times are set shares just "07:00 - 08:00" with no leading line break. One with info but null times shares just the info, without a dangling " - ". I am deliberately avoiding the literal word "null" in the shared text, which plain string concatenation would produce.

The recreation path needs no extra work. After rotation, result comes back from the saved "data" and data1 is read again from the intent when result was saved as null. Both sources are therefore in place again before any long press can occur. The getters pick from whichever one is set, exactly as the finish button does.

Two comments need care. The file header describes the buttons, so it gains a sentence about the long press. The field comment says both handlers check result first. That is still true in spirit, but the check now lives in the getters used by the finish button and the share. I will reword it to point there, so it does not describe if/else blocks that no longer sit in the listener.

A test can follow the Robolectric pattern already used for this activity. It would build the activity with a "data" result, perform a long click on et_conent, and check that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with "text/plain" and the expected text. A second case should do the same with only "data1" in the extras. A third should assert that clicking finish still starts RecordTheLifeActivity with "type", "info", "starttime", "endtime" and "id" set as before.

@@ -2,8 +2,9 @@
  * Shows one life-calendar entry's text, start and end time, read from the intent either as a
  * calendar result under "data" or as a created-life response under "data1". The finish button
  * opens RecordTheLifeActivity with type "1", the same fields and the id, then closes this screen;
- * the back button only closes it. Only the "data" result is kept across recreation, since "data1"
- * can be read again from the intent.
+ * the back button only closes it. A long press on the entry text shares its text and time span as
+ * plain text through the system share sheet. Only the "data" result is kept across recreation,
+ * since "data1" can be read again from the intent.
  */
 package com.dorraria.r2.activity;
 
@@ -31,7 +32,7 @@
     LinearLayout tv_cancel;
     /**
      * At most one of result and data1 is non-null, because data1 is read only when result is null;
-     * both handlers check result first.
+     * the entry getters used by the finish button and by sharing check result first.
      */
     private CalendarFragmentRoot calendarFragmentRoot;
     private CreateLifeRoot data1;
@@ -70,20 +71,10 @@
                 Intent intent = new Intent(LifeDetailsActivity.this, RecordTheLifeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
-                // Falls back to data1 when the entry came from "data1"; the id goes out as a
-                // string through concatenation.
-                if (result != null)
-                {
-                    bundle.putString("info", result.getInfo());
-                    bundle.putString("starttime", result.getMeetingstarttime());
-                    bundle.putString("endtime", result.getMeetingendtime());
-                    bundle.putString("id", result.getId() + "");
-                } else {
-                    bundle.putString("info", data1.getData().getResult().getInfo());
-                    bundle.putString("starttime", data1.getData().getResult().getMeetingstarttime());
-                    bundle.putString("endtime", data1.getData().getResult().getMeetingendtime());
-                    bundle.putString("id", data1.getData().getResult().getId() + "");
-                }
+                bundle.putString("info", getEntryInfo());
+                bundle.putString("starttime", getEntryStartTime());
+                bundle.putString("endtime", getEntryEndTime());
+                bundle.putString("id", getEntryId());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Closing here keeps this details screen off the back stack behind the editor.
@@ -96,6 +87,20 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        et_conent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to share when neither source delivered an entry.
+                if (result == null && data1 == null)
+                {
+                    return false;
+                }
+                shareEntry();
+                return true;
             }
         });
         // After recreation the saved result takes precedence over the intent; if it was saved as
@@ -120,6 +125,73 @@
 
     }
 
+    // The entry getters fall back to data1 when the entry came from "data1".
+    private String getEntryInfo()
+    {
+        if (result != null)
+        {
+            return result.getInfo();
+        }
+        return data1.getData().getResult().getInfo();
+    }
+
+    private String getEntryStartTime()
+    {
+        if (result != null)
+        {
+            return result.getMeetingstarttime();
+        }
+        return data1.getData().getResult().getMeetingstarttime();
+    }
+
+    private String getEntryEndTime()
+    {
+        if (result != null)
+        {
+            return result.getMeetingendtime();
+        }
+        return data1.getData().getResult().getMeetingendtime();
+    }
+
+    // The id goes out as a string through concatenation.
+    private String getEntryId()
+    {
+        if (result != null)
+        {
+            return result.getId() + "";
+        }
+        return data1.getData().getResult().getId() + "";
+    }
+
+    /**
+     * Offers the entry's text and "start - end" span to the system share sheet.
+     */
+    private void shareEntry()
+    {
+        StringBuilder text = new StringBuilder();
+        String info = getEntryInfo();
+        if (info != null)
+        {
+            text.append(info);
+        }
+        String starttime = getEntryStartTime();
+        String endtime = getEntryEndTime();
+        if (starttime != null || endtime != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(starttime == null ? "" : starttime);
+            text.append(" - ");
+            text.append(endtime == null ? "" : endtime);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
         @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
